When a topic object is wrong in several ways, decoding it reports only the first fault, so whoever fixes the payload has to repair and retry once per field. Please have one JsonDataException name every null or absent required field among id, title and metadata. Faults found before a value that cannot be decoded should be reported along with that failure. An object with a single fault must fail exactly as it does now. It is fine that reading continues past a null required field, so broken JSON syntax later in the input then surfaces as its own error.

Decoding stops at the first fault today, and it does so in two different spots. Inside the loop, the branches for id, title and metadata each throw Util.unexpectedNull as soon as their adapter returns null. After endObject, the arguments of the Topic constructor are evaluated in order, and each one throws Util.missingProperty if its local variable is still null. Either way, the first throw hides everything else that is wrong with the object.

Two inputs show the effect. For an object holding only an id of "a", the id argument passes, the title argument throws, and the absent metadata is never mentioned. For an object holding only a title that is null, branch 1 throws inside the loop, so neither the absent id nor the absent metadata is mentioned. In the second case the sender needs three rounds to learn about three faults that were all present in the first payload.

The cause is that finding a fault and throwing it are the same step. I want to separate them: faults are recorded while reading, and one exception is thrown once the object has been read. A null value does not prevent this, because the adapter has already consumed the null token when it returns. The reader is then positioned at the next name, and the loop can simply carry on.

The smaller alternative is to gather only the absent fields after endObject and leave the throws in the loop alone. That would fix the first example but not the second, and the outcome would then depend on whether a sender writes null or omits the key. Those are two spellings of the same mistake, so I prefer to treat them together. Each fault still gets its own wording from Util, because the difference between null and absent is useful to the person reading the message.

I record the faults in a LinkedHashMap keyed by field name. The key matters because a field that arrives as null leaves its local variable null, and the check after the loop would otherwise report it a second time as absent. Using getOrPut for the absent fields keeps the null report where there is one. The insertion order gives a stable message: nulls come first, normally in document order, followed by absent fields in the order id, title, metadata.

Repeated keys need care. If id appears first as null and then as "x", the present code throws at the null. With recording, the local variable ends up as "x", so testing only the three variables would let the object through. I therefore also refuse to build a Topic when anything has been recorded, which keeps such input rejected. The reverse order, "x" and then null, leaves the variable null with a recorded fault, and it is rejected as well.

Some faults cannot be stepped over. If an adapter throws a JsonDataException because a value has the wrong shape, the reader may be stopped in the middle of that value, and continuing would produce nonsense. Reading has to end there, but the faults recorded earlier should not vanish. I move the reading into a private readTopic and let fromJson catch JsonDataException around it, so that the failure is added to what was already recorded. This also covers beginObject and any JsonDataException raised while skipping an unknown name, without a separate handler in each branch. Fields that are absent are not listed in this case, since the rest of the object was never read.

The single-fault case must stay as it is, because callers may look at the message. When there is exactly one fault, combine returns that same exception object, so its type, text and path do not change. Only when there are several does it create a new JsonDataException, whose message joins the individual messages with a semicolon and a space. The individual exceptions are attached as suppressed ones, so their stack traces remain available. Callers that catch JsonDataException keep working in both cases.

Under the new lines, the object with only id "a" records title and metadata as absent, and the one exception mentions both. The object with only a null title records the null title first, then the absent id, then the absent metadata, and all three are in the message. An object with id "a" and title "b" but no metadata records a single fault and gets the same missingProperty exception as today. A complete object records nothing, and its Topic is built from the same values as before.

One consequence is visible to callers. After a null required field the reader now moves on instead of stopping there. If the text is cut off or syntactically broken further along, that error is what comes out, where today the null is reported first. I do not catch it, because a syntax error means the text is not valid JSON at all, and turning it into a JsonDataException would misdescribe it. A caller that catches the exception and keeps using the same reader would also find it further along, usually after the end of the object.

Tests should pin down the two examples above by checking that every expected field name is in the message, and that there is one suppressed exception per fault. They should also compare the single-fault message with the one from Util, and check that a null id followed by a valid id is still rejected. A null id followed by a title that is an object should mention both faults. Finally, an absent or null thumbnail must still decode without error, since it is never recorded.

@@ -1,7 +1,8 @@
 /*
  * Converts Topic to and from a JSON object with keys "id", "title", "metadata" and "thumbnail".
  * The fromJson method collects each recognised value into a local variable while skipping unknown
- * keys. It then builds the Topic, enforcing presence of the three required fields. The thumbnail
+ * keys. It then builds the Topic, enforcing presence of the three required fields. Null and absent
+ * required fields are gathered first and reported together in one JsonDataException. The thumbnail
  * may be absent or null without error. The toJson method writes all four names in fixed order
  * through a shared string adapter plus adapters for the metadata and thumbnail types.
  */
@@ -10,6 +11,7 @@
 import com.evtetec.api.unison.raw.Metadata
 import com.evtetec.api.unison.raw.Thumbnail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,7 @@
     moshi: Moshi
 ) : JsonAdapter<Topic>() {
     /**
-     * The order here fixes the indices used by the when in fromJson: 0 id, 1 title, 2 metadata, 3
+     * The order here fixes the indices used by the when in readTopic: 0 id, 1 title, 2 metadata, 3
      * thumbnail.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "metadata",
@@ -41,6 +43,22 @@
         emptySet(), "thumbnail")
 
     override fun fromJson(reader: JsonReader): Topic {
+        // Keyed by field name, so that a field that was null is not reported as missing as well.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        val topic = try {
+            readTopic(reader, problems)
+        } catch (e: JsonDataException) {
+            // Reading cannot go on after this one, but the problems found before it still count.
+            throw combine(problems.values + e)
+        }
+        return topic ?: throw combine(problems.values)
+    }
+
+    /**
+     * Reads one object and records its null or absent required fields in problems. The result is
+     * null exactly when something was recorded.
+     */
+    private fun readTopic(reader: JsonReader, problems: MutableMap<String, JsonDataException>): Topic? {
         var id: String? = null
         var title: String? = null
         var metadata: Metadata? = null
@@ -48,11 +66,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
-                    reader)
-                2 -> metadata = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata",
-                    "metadata", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader, problems)
+                1 -> title = readRequired(stringAdapter, "title", reader, problems)
+                2 -> metadata = readRequired(metadataAdapter, "metadata", reader, problems)
                 // Unlike the other branches, no null check is made here, so an explicit JSON null
                 // leaves thumbnail null just as a missing key does.
                 3 -> thumbnail = thumbnailAdapter.fromJson(reader)
@@ -64,14 +80,45 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, so for an object lacking both title and
-        // metadata, the title error is the one thrown. The thumbnail is passed through unchecked.
+        // Absent fields are recorded in argument order, after any nulls met while reading. The
+        // thumbnail is passed through unchecked.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        if (metadata == null) {
+            problems.getOrPut("metadata") { Util.missingProperty("metadata", "metadata", reader) }
+        }
+        // A repeated key can leave a valid value behind a recorded null, so problems is checked too.
+        if (id == null || title == null || metadata == null || problems.isNotEmpty()) return null
         return Topic(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
+            id = id,
+            title = title,
+            metadata = metadata,
             thumbnail = thumbnail
         )
+    }
+
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with each of them
+     * attached as a suppressed exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message ?: it.toString() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: Topic?) {
